Resizing the game window while the guide is open leaves the screen in a broken state. If it happens during a slide cross-fade or while arrow clicks are queued, the half-finished transition is abandoned but its incoming animation and queued clicks survive. The next navigation can then show one slide's animation under another slide's caption. Every resize also adds a fresh set of background particles on top of the old ones. A resize should instead land the user on the slide they were heading to, with a clean navigation state and a single set of particles.

Minecraft calls init() again on the same screen instance whenever the window is resized, so init() here does two jobs: first setup and re-layout. The method already partly accepts this. It resets the fade and transition flags, and loadSlide closes the previous animator before replacing it, as its comment about resizing says. The reset is incomplete, though. init() sets isTransitioning to false and leaves everything else about the transition untouched: nextAnimator, transitionToIndex, transitionTime, transitionAlpha and transitionQueue.

That matters because the rest of the navigation code reads those fields. tick() creates the incoming animator at the midpoint only when nextAnimator == null. lastPendingSlideIndex() walks transitionQueue to decide where the next arrow click goes. With isTransitioning already false after a resize, a stale nextAnimator and a non-empty queue give inconsistent answers.

Here is a concrete case. The user is on slide 1 and a transition to 2 has passed its midpoint, so nextAnimator holds slide 2's animator. A further right click has queued 3. Now the window is resized. init() clears isTransitioning and reloads slide 1 from frame zero. nextAnimator (slide 2) and the queue [3] stay. On the next right click, lastPendingSlideIndex() starts from currentSlideIndex 1, finds 3 in the queue and offers 4. Because nothing is transitioning, 3 is polled at once and startTransition(3) runs. At the midpoint nextAnimator is not null, so no animator for slide 3 is built. The cross-fade brings in slide 2's animation. When it completes, currentSlideIndex becomes 3 and currentAnimator becomes the slide 2 animator. The caption now says slide 3 while the picture plays slide 2, and then the queued 4 starts. The user never intended this sequence.

The particles have a separate problem in the same method. init() appends 30 sparks, 10 embers and 5 smoke particles to the particles list without clearing it, so each resize stacks another 45 on top. The old ones were spawned for the previous width and height. tick() culls particles only when they die or drift 50 pixels past the new bounds, so on a larger window the old ones probably linger until they expire. Repeated resizing keeps growing the list, and the draw loop walks every entry.

For the navigation state I see two reasonable outcomes. One is to keep currentSlideIndex and drop everything pending. The other is to finish the navigation on the slide it was heading to. The user's clicks expressed intent, and a resize is not a request to go back, so I will settle on the final pending slide. lastPendingSlideIndex() already computes exactly that: the last queued target, else the running transition's target, else the current slide. It has to be evaluated before init() clears isTransitioning, because otherwise a running transition with an empty queue would resolve to the old slide instead of its target.

I will put the settling in a small private method rather than inline it in init(). Its job is navigation state, not layout. Keeping it beside lastPendingSlideIndex() keeps the queue logic in one area of the class. It reads the pending target and clears transitionQueue. It closes and nulls nextAnimator, since that animator may have been built for a slide we are no longer going to show. It clears isTransitioning, transitionTime, transitionAlpha and transitionToIndex. Finally it sets currentSlideIndex to the target if that is a valid slide. It does not load anything itself. init() calls loadSlide(currentSlideIndex) immediately afterwards, and that replaces and closes the current animator as it already does. Doing the load in the helper as well would create and discard an animator twice per resize.

Clearing isTransitioning in the helper duplicates the assignment init() already makes a few lines later. I leave init()'s line alone. It is harmless, and the helper should leave a consistent state no matter who calls it. I also leave removed() alone. It already clears the queue and closes both animators on the way out, and it never has to choose a slide. Mixing the two would change what removed() does for no gain.

Some cases need checking. On the very first init(), isTransitioning is false, the queue is empty and nextAnimator is null. The helper resolves to currentSlideIndex 0, closes nothing and leaves the index at 0, so first-open behaviour is unchanged. A resize before the transition midpoint has no nextAnimator to close. The target still comes from transitionToIndex, so the user lands on it. lastPendingSlideIndex() can only return values that mouseClicked and startTransition already bounded to the slide range, but the helper checks the range anyway before writing currentSlideIndex. That protects renderGuideText, which indexes SLIDES directly.

For the particles the fix is a single clear before the spawn loops. The list then always starts at 45 entries positioned for the current size, and tick() tops it up from there as before. I considered rescaling existing particle positions to the new size. That would need knowledge of BackgroundParticle's fields beyond the x and y this class reads, and particles are short-lived decoration, so a fresh set is the simpler and more honest choice.

With the new code, the earlier example goes differently. The resize happens with slide 2's animator alive and 3 queued. lastPendingSlideIndex() returns 3, the queue empties and slide 2's animator is closed. currentSlideIndex becomes 3 and loadSlide(3) starts slide 3 with its own sound callbacks. The caption and picture agree, and the next right click goes cleanly from 3 to 4. Without a pending transition, a resize on slide 2 stays on slide 2 exactly as now, apart from the particle list starting again at 45 entries instead of gaining 45 more.

A test should drive the screen to mid-transition with a queued target and then call init() again. It should assert that currentSlideIndex equals the queued target, that nextAnimator is null, that transitionQueue is empty and that isTransitioning is false. A second test should call init() several times in a row and assert the particle list holds 45 entries each time. A third should confirm that a single first init() leaves the screen on slide 0.

@@ -135,6 +135,11 @@
     protected void init() {
         super.init();
 
+        // A resize calls init() again, possibly in the middle of a transition. Finish any pending
+        // navigation on the slide it was heading to before the state below is reset, so no stale
+        // incoming animator or queued click outlives the old layout.
+        settlePendingNavigation();
+
         // Reset fade state
         this.fadingIn = true;
         this.fadeTime = 0.0f;
@@ -192,7 +197,9 @@
         continueButtonX = (width - continueButtonWidth) / 2;
         continueButtonY = (int) (height * 0.88f);
 
-        // Initialize particles
+        // Initialize particles. Particles from a previous layout are dropped first, so resizing
+        // does not stack another full set on top of the old one.
+        particles.clear();
         for (int i = 0; i < 30; i++) {
             particles.add(BackgroundParticle.createSpark(random, width, height));
         }
@@ -846,6 +853,32 @@
         return last;
     }
 
+    /**
+     * Drops any transition in progress together with the queued clicks and makes the slide they
+     * were heading to the current one. An incoming animator that was already created is closed,
+     * since it may belong to a slide that will no longer be shown. The caller loads the slide for
+     * the new index.
+     */
+    private void settlePendingNavigation() {
+        // Must be read before isTransitioning is cleared, or a running transition with an empty
+        // queue would resolve to the old slide instead of its target.
+        int targetIndex = lastPendingSlideIndex();
+
+        transitionQueue.clear();
+        if (nextAnimator != null) {
+            nextAnimator.close();
+            nextAnimator = null;
+        }
+        isTransitioning = false;
+        transitionTime = 0.0f;
+        transitionAlpha = 0.0f;
+        transitionToIndex = -1;
+
+        if (targetIndex >= 0 && targetIndex < SLIDES.length) {
+            currentSlideIndex = targetIndex;
+        }
+    }
+
     private boolean isPointInButton(int px, int py) {
         return px >= continueButtonX && px <= continueButtonX + continueButtonWidth &&
                 py >= continueButtonY && py <= continueButtonY + continueButtonHeight;
